The interstitial forwarder maps each Ogury callback to the mediation listener without regard to where the ad is in its lifecycle. An error that arrives while the ad is on screen can be reported as a load failure, and an unlisted code there is routed by the loaded flag, which a displayed ad probably no longer reports. A repeated impression reports show success again. An impression that arrives before the display callback is reported before the ad is opened. The mediation layer should see opened and show success once per display, in that order, and only show failures while the ad is open.

Today the forwarder keeps no state of its own apart from the wrapped ad and the listener. Each callback is passed straight through. onAdDisplayed calls onAdOpened and onAdImpression calls onAdShowSuccess, with nothing tying one to the other. onAdError switches on the error code. Codes 0, 2000, 2001, 2002, 2004, 2006 and 2009 become an internal load failure with code 1000. Code 2008 becomes a no-fill load failure. Codes 2003, 2005, 2007 and 2010 become show failures. Any other code is routed by oguryInterstitialAd.isLoaded().

That last rule is the weakest spot. An ad that is already on screen has probably been consumed, and will probably answer false to isLoaded. An unlisted error raised during display would then reach the mediation layer as onAdLoadFailed, even though the load finished long ago and a show is what is in flight. The same holds for the listed load-failure codes: nothing stops one of them arriving after onAdDisplayed, and a load failure at that point answers a question nobody is asking. The pending show would get no answer at all.

The success side has a related gap. Ad SDKs sometimes repeat an impression callback or deliver it ahead of the display callback. The current lines forward every impression, so one display can produce two onAdShowSuccess calls. If the impression comes first, the mediation layer sees show success before opened.

The forwarder can fix all of this from its own callbacks. Two flags are enough: opened, set when onAdOpened has been forwarded for the current display, and showSucceeded, set when onAdShowSuccess has been forwarded. Both reset in onAdClosed so that a later display starts clean. I considered a small enum of phases, but the two questions the code asks are independent yes/no checks, and two booleans read more plainly in the file's direct style. The callbacks probably all arrive on the same thread, so plain fields should be enough. That is worth checking against how the ad is driven, but nothing in this class posts work elsewhere.

Opening goes through one private method that forwards onAdOpened only once per display. onAdDisplayed calls it. onAdImpression calls it too, before reporting show success, so an early impression still yields opened and then show success. The later display callback then finds opened already set and does nothing. onAdImpression returns early once showSucceeded is set, which keeps show success to one per display.

For errors, I route every load failure through one private helper. It takes the error type and the message. If the ad has not opened, the helper forwards onAdLoadFailed with code 1000, exactly as today. If the ad has opened, it forwards onAdShowFailed with code 1000 instead. The internal group, the no-fill case 2008 and the not-loaded branch of the default case all use it, so the "no load failures while on screen" rule lives in one place and cannot drift between cases. The show-failure codes need no change: a show failure is right whether or not the ad opened.

I could also have added an explicit opened check to the default case. The helper already covers it, though. When opened is true, even an ad that reports itself not loaded ends in onAdShowFailed(1000, message). The loaded branch already ends there.

Some behaviour stays as it is on purpose. Before any display, and again after a close, opened is false, so every code maps exactly as the current lines map it. This matters because the adapter test builds a forwarder and feeds errors with no display in between. With 2008 it still expects the no-fill load failure. With 2003 it expects the show failure with code 1001. With 3001 and a not-loaded ad it expects a load failure, and with 3001 and a loaded ad a show failure. All four keep their results. The constructor signature is also unchanged, so the interstitial class that creates the forwarder needs nothing new. onAdLoaded and onAdClicked stay plain pass-throughs.

Two examples show the difference. Take onAdDisplayed, then onAdError with code 3001 while isLoaded returns false. Today the listener gets onAdOpened and then onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, message). With the new lines it gets onAdOpened and then onAdShowFailed(1000, message). Now take onAdImpression, onAdDisplayed, then onAdImpression again. Today that produces onAdShowSuccess, onAdOpened, onAdShowSuccess. With the new lines it produces onAdOpened and onAdShowSuccess once each, because the display and the second impression find their flags already set.

Edge cases remain. An ad that closes and then errors goes back to the old routing, which is right, since the next step after a close is a fresh load. An error after show success still goes through as a show failure; suppressing it would hide information, so I leave it. Code 2003 keeps its distinct 1001 code in every state. The comments need updating too: the class header should say that opened and show success are reported once per display and that load failures become show failures while the ad is open. The case comments should say that the load-failure groups go through the open check.

A test should pin down the new rules. Unlisted code 3001 after onAdDisplayed, with a not-loaded ad, must give a show failure. Code 2008 after onAdDisplayed must give a show failure, not no-fill. Two impressions must give one show success. An impression before display must give opened, then show success, then nothing on display. After onAdClosed, code 3001 with a not-loaded ad must once again give a load failure.

@@ -2,8 +2,9 @@
  * Relays an Ogury interstitial's load, display, click, close, impression and error callbacks to
  * the mediation InterstitialAdListener. Each callback maps one to one, except errors, which are
  * split into load or show failures by code. The impression, not the display, is reported as show
- * success. The wrapped ad is held only so that unlisted error codes can be routed by its loaded
- * state.
+ * success. Opened and show success are each reported once per display, opened first, and while
+ * the ad is open any load failure is reported as a show failure instead. The wrapped ad is held
+ * only so that unlisted error codes can be routed by its loaded state.
  */
 package com.ironsource.adapters.custom.ogury;
 
@@ -23,6 +24,17 @@
      */
     private InterstitialAdListener ironSourceInterstitialAdListener;
 
+    /**
+     * Whether onAdOpened has been forwarded for the current display. Reset when the ad closes.
+     */
+    private boolean opened;
+
+    /**
+     * Whether onAdShowSuccess has been forwarded for the current display. Reset when the ad
+     * closes.
+     */
+    private boolean showSucceeded;
+
     public OguryCustomInterstitialForwarder(OguryInterstitialAd oguryInterstitialAd, InterstitialAdListener interstitialAdListener) {
         this.oguryInterstitialAd = oguryInterstitialAd;
         this.ironSourceInterstitialAdListener = interstitialAdListener;
@@ -35,7 +47,16 @@
 
     @Override
     public void onAdDisplayed() {
-        // Display maps to opened only; show success waits for onAdImpression.
+        // Display maps to opened only; show success waits for onAdImpression. An impression that
+        // arrived first has already opened the ad, so it is not opened twice.
+        openOnce();
+    }
+
+    private void openOnce() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         ironSourceInterstitialAdListener.onAdOpened();
     }
 
@@ -46,6 +67,8 @@
 
     @Override
     public void onAdClosed() {
+        opened = false;
+        showSucceeded = false;
         ironSourceInterstitialAdListener.onAdClosed();
     }
 
@@ -61,8 +84,8 @@
             case 2006:
             case 2009:
                 // These codes report a load failure with the internal error type and code 1000,
-                // passing Ogury's message through.
-                ironSourceInterstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, oguryError.getMessage());
+                // passing Ogury's message through, unless the ad has already opened.
+                reportLoadFailure(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, oguryError.getMessage());
                 break;
             case 2003:
                 // Code 2003 is the only case reported as a show failure with code 1001.
@@ -75,14 +98,15 @@
                 break;
             case 2008:
                 // Code 2008 alone is reported as a no-fill load failure rather than an internal
-                // one.
-                ironSourceInterstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000, oguryError.getMessage());
+                // one, unless the ad has already opened.
+                reportLoadFailure(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, oguryError.getMessage());
                 break;
             default:
                 // Codes not listed above are routed by whether the ad currently reports itself
-                // loaded: an ad not loaded failed to load, a loaded ad failed to show.
+                // loaded: an ad not loaded failed to load, a loaded ad failed to show. An ad that
+                // has already opened always failed to show, whatever it reports.
                 if (!oguryInterstitialAd.isLoaded()) {
-                    ironSourceInterstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, oguryError.getMessage());
+                    reportLoadFailure(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, oguryError.getMessage());
                 } else {
                     ironSourceInterstitialAdListener.onAdShowFailed(1000, oguryError.getMessage());
                 }
@@ -91,8 +115,27 @@
         }
     }
 
+    /**
+     * Reports a load failure with code 1000, unless the ad has already opened: a failure that
+     * arrives while the ad is on screen can only concern the show, so it is reported as a show
+     * failure with code 1000 instead.
+     */
+    private void reportLoadFailure(AdapterErrorType errorType, String message) {
+        if (opened) {
+            ironSourceInterstitialAdListener.onAdShowFailed(1000, message);
+        } else {
+            ironSourceInterstitialAdListener.onAdLoadFailed(errorType, 1000, message);
+        }
+    }
+
     @Override
     public void onAdImpression() {
+        // Show success is reported once per display and always after opened.
+        if (showSucceeded) {
+            return;
+        }
+        openOnce();
+        showSucceeded = true;
         ironSourceInterstitialAdListener.onAdShowSuccess();
     }
 }
